Every time this comment screen comes back to the foreground, it throws away what the user was looking at and reloads the first page. Someone who has pulled up several pages of comments, steps into another screen for a moment and returns lands back at the top, with only the first page again. Hosts should be able to say, when they create the screen, how long a freshly loaded list may be kept. A quick return within that time then keeps the list and its loaded pages as they are. Existing callers must behave exactly as they do today.

Today onStart calls loadComments(true) unconditionally, and its comment says so: coming back to this screen always refreshes from the first page. A first-page load that succeeds reaches onGetCommentListSucceed with isRefreshing set. That path calls commentAdapter.setComments, which replaces everything the adapter held, so any pages appended by pull-up loads are dropped. It also resets lastRefreshTime in loadComments. onStart runs on every return from another activity, and also after the screen is turned off and on, so the cost lands on the most ordinary navigation.

What is missing is a notion of freshness. The fragment has no record of when the list on screen was last loaded successfully, so onStart has nothing to compare against. lastRefreshTime looks like a candidate, but it is the wrong thing. It is a refresh time in seconds, taken from the device clock and then from each result. It is overwritten on every first-page request before the result comes back, and it is static, so all instances share it. I want a per-instance timestamp taken from SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when the user changes the clock. It is set only when a first page has actually arrived.

The option comes in through the arguments bundle, like the topic id, so it survives the framework recreating the fragment. I add an overload newInstance(int topicId, long autoRefreshIntervalSeconds) that stores the value under its own key. The existing newInstance(int) delegates with 0. onCreate reads the value with a default of 0 and keeps it in milliseconds. A value of 0 or less means onStart reloads every time, which is exactly today's behaviour. MomentsTopicDetailActivity, which calls newInstance(topicItem.getId()), therefore sees no change.

onStart now asks a small private check, isListFresh, before loading. The check returns false when the interval is not positive or when no successful refresh has been recorded. Otherwise it compares the elapsed time since that refresh with the interval. I also require the age to be non-negative. That is defensive only, since elapsedRealtime should not go backwards within one process.

The timestamp is recorded in onGetCommentListSucceed whenever isRefreshing is true, whether the result is empty or not. An empty first page is a valid, current answer: the empty layout is shown, and there is no point asking again a few seconds later. Later-page results do not touch the timestamp. They say nothing new about the head of the list, and the staleness question is about whether newer comments may have appeared at the top. I record the time only when commentList is not null. onDestroyView nulls commentList, and a load still running when the view goes away can finish afterwards. Without that condition, a late result could mark a list as fresh that the next view never receives, and the next onStart would then skip its load and leave the new view empty.

The timestamp also has to be cleared wherever the screen stops showing a trustworthy list. onDestroyView clears it, because a recreated view starts without any list. onLoadFailed clears it, and so does onNetworkUnavailable; both show networkErrLayout. The offline branch of loadComments clears it for the same reason, since it also makes the error layout visible. If a refresh fails while the device is offline and the user then leaves and comes back, onStart tries again instead of leaving the error in place. In short, freshness is lost whenever the error layout appears.

The other entry points to loading stay as they are. Pull-to-refresh goes through reloadComments and then loadComments directly, so a deliberate pull always reloads. The error-layout tap goes the same way. onActivityResult with request code 123 still calls loadComments(true) unconditionally. That matters because that result presumably means something changed, probably a new comment posted elsewhere. When returning from such an activity, onStart probably runs first and now skips the load, and onActivityResult then starts it. Today both call loadComments and the second request is dropped because a task is already running, so the visible effect is the same single reload.

I considered placing the check inside loadComments. That would also throttle pull-to-refresh and the retry tap, where the user has asked for new data outright. The decision belongs only to the automatic reload in onStart. I also considered storing the timestamp in saved instance state, but that buys nothing. After process death or view recreation the list itself is gone, and onDestroyView resets the timestamp anyway.

Here is one example. The host creates the fragment with an interval of 60 seconds. The first page arrives at elapsed time 100000 ms. The user pulls up twice, so three pages are shown, opens another activity and returns at 130000 ms. The age is 30000 ms, below 60000, so the three pages stay and no task starts. Under the present lines, the same return starts a CommentLoadTask, and setComments cuts the list back to the first page. A return at 170000 ms gives an age of 70000 ms, which is not below 60000, so the list reloads as it does today.

A second example uses a fragment made with newInstance(42). Its interval is 0, so isListFresh returns false on its first test, and every onStart calls loadComments(true) exactly as before. A negative interval passed to the new overload behaves the same way.

Some comments become false and need mending. The file header says loadComments starts a task on each onStart, and the onStart comment says a return always refreshes. The javadoc of onGetCommentListSucceed describes what is stored before the list is checked and now has to mention the timestamp. The newInstance javadoc has to mention the interval. The comment in onNetworkUnavailable lists what that method does and gains the freshness reset.

A test should pin down several cases. With the default instance, two onStart calls each start a load. With a positive interval and a successful refresh delivered while the view exists, a second onStart within the interval starts no load, and one after the interval does. After onLoadFailed or onNetworkUnavailable, the next onStart loads even inside the window. A refresh delivered after onDestroyView does not make the next view skip its first load. An empty first page counts as fresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments of one topic in a pull-to-refresh list with a text box for sending a new
- * comment, and requires its host to implement LoadMoreListener2. The topic id comes from the
- * fragment arguments. loadComments starts a CommentLoadTask on each onStart and after request code
- * 123 returns. The tasks report back through the static onGetCommentListSucceed, onLoadFinished,
+ * comment, and requires its host to implement LoadMoreListener2. The topic id and an optional
+ * auto-refresh interval come from the fragment arguments. loadComments starts a CommentLoadTask
+ * after request code 123 returns and on each onStart, unless a first page loaded within that
+ * interval is still on screen. The tasks report back through the static onGetCommentListSucceed, onLoadFinished,
  * onLoadFailed and onSendCommentSucceed, which get the fragment as a parameter. lastRefreshTime,
  * lastCommentId, isFinished, activityContext and app are static, so every instance of this class
  * shares them and the instance that wrote last wins. sendComment allows one send at a time, and a
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -55,6 +57,18 @@
      * Stays -1 when the fragment was created without arguments.
      */
     int topicId = -1;
+
+    private static final String ARG_AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
+    /**
+     * How long, in milliseconds, a successful first-page load stays fresh enough for onStart to
+     * keep the list instead of reloading it. 0 or less means onStart always reloads.
+     */
+    long autoRefreshIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first-page load shown in the current
+     * view, or 0 when there is none.
+     */
+    long lastSuccessfulRefreshAt = 0;
 
     RelativeLayout networkErrLayout;
 	RelativeLayout listNoneLayout;
@@ -114,12 +128,17 @@
     /**
      * The result list is raw and its items are cast to TopicCommentItem. isFinished and
      * lastRefreshTime are stored before the list is checked, so an empty result still updates
-     * them.
+     * them. A refresh that arrives while a view is present also marks the list as fresh, empty or
+     * not.
      */
     static void onGetCommentListSucceed(MomentsTopicCommentFragment fragment, List comments, boolean isRefreshing,
                                         boolean finished, long refreshTime) {
         isFinished = finished;
         lastRefreshTime = refreshTime;
+        if (isRefreshing && fragment.commentList != null) {
+            // a late result after onDestroyView must not make the next view skip its first load
+            fragment.lastSuccessfulRefreshAt = SystemClock.elapsedRealtime();
+        }
         // Example: a refresh returning 3 comments replaces the adapter's contents and stores the
         // first comment's id. A later page of 3 is appended and leaves the stored id alone.
         if (comments != null && comments.size() != 0) {
@@ -192,20 +211,32 @@
     }
 
     static void onLoadFailed(MomentsTopicCommentFragment fragment) {
+        // the error layout is shown, so the next onStart has to try again
+        fragment.lastSuccessfulRefreshAt = 0;
         fragment.networkErrLayout.setVisibility(View.VISIBLE);
         fragment.listNoneLayout.setVisibility(View.GONE);
     }
 
     /**
-     * The topic id goes into the arguments bundle, so it is still there when the framework creates
-     * the fragment again.
+     * Same as newInstance(topicId, 0): every onStart reloads the first page.
      */
     public static MomentsTopicCommentFragment newInstance(int topicId) {
+        return newInstance(topicId, 0);
+    }
+
+    /**
+     * The topic id and the auto-refresh interval go into the arguments bundle, so they are still
+     * there when the framework creates the fragment again. Within autoRefreshIntervalSeconds of a
+     * successful first-page load, onStart keeps the list and its loaded pages; 0 or less means
+     * onStart always reloads.
+     */
+    public static MomentsTopicCommentFragment newInstance(int topicId, long autoRefreshIntervalSeconds) {
         MomentsTopicCommentFragment fragment = new MomentsTopicCommentFragment();
         
         // set fragment argument to send data
         Bundle args = new Bundle();
         args.putInt("topic_id", topicId);
+        args.putLong(ARG_AUTO_REFRESH_INTERVAL, autoRefreshIntervalSeconds);
         fragment.setArguments(args);
 
         return fragment;
@@ -220,6 +251,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             topicId = arguments.getInt("topic_id");
+            autoRefreshIntervalMs = arguments.getLong(ARG_AUTO_REFRESH_INTERVAL, 0) * 1000;
         }
         timeZone = Calendar.getInstance().getTimeZone();
 
@@ -273,9 +305,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs each time the fragment starts, so coming back to this screen always refreshes from
-        // the first page.
-        loadComments(true);
+        // Runs each time the fragment starts. Coming back to this screen refreshes from the first
+        // page unless the list on screen is still fresh; then it and its loaded pages are kept.
+        if (!isListFresh()) {
+            loadComments(true);
+        }
+    }
+
+    /**
+     * True when an auto-refresh interval is set and the last successful first-page load shown in
+     * this view is younger than it.
+     */
+    private boolean isListFresh() {
+        if (autoRefreshIntervalMs <= 0 || lastSuccessfulRefreshAt <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - lastSuccessfulRefreshAt;
+        return age >= 0 && age < autoRefreshIntervalMs;
     }
 
     @Override
@@ -341,6 +387,9 @@
                 transaction.remove(fragment).commitAllowingStateLoss();
             }
         }
+
+        // the next view starts without a list, so its onStart has to load one
+        lastSuccessfulRefreshAt = 0;
 
         // release comment list
         if (null != commentAdapter) {
@@ -376,6 +425,7 @@
             networkErrLayout.setVisibility(View.GONE);
             listNoneLayout.setVisibility(View.GONE);
 		} else {
+			lastSuccessfulRefreshAt = 0;
 			networkErrLayout.setVisibility(View.VISIBLE);
             listNoneLayout.setVisibility(View.GONE);
 			// Offline, the call reports a failed load, so the refresh spinner or footer stops
@@ -395,7 +445,9 @@
     @Override
     public final void onNetworkUnavailable() {
         // Both the pull-down spinner and the footer are put in the same state 1 that
-        // onLoadFinished uses for a failure, and the error layout is shown.
+        // onLoadFinished uses for a failure, the error layout is shown, and the list no longer
+        // counts as fresh.
+        lastSuccessfulRefreshAt = 0;
         refreshLayout.finishRefreshDelayed(1);
         refreshLayout.setFooterState(1);
         networkErrLayout.setVisibility(View.VISIBLE);
